On the top-up screen a single tap on the top-up button pays the typed amount at once, and nothing holds the form while the server is still crediting the coins. A second tap during that wait pays again. If crediting then fails, the user is only told to check the network, and the next tap pays again without any hint that money has already gone out.

Ask the user to confirm the amount before paying, hold the screen while coins are being credited, and warn before another payment when an earlier one is still unconfirmed.

The button handler trims the typed text and, if it is not empty, calls PayService.pay in the condition of the next branch. One tap is therefore the whole decision: there is no moment at which the user sees the amount again, and a slip such as 500 for 50 goes straight to payment. When pay returns true, recharge sends the same amount to be turned into coins.

The larger problem is what happens after that. The credit request answers through callbacks, so recharge returns while the answer is still on its way and the handler is done. Nothing in this branch remembers that a payment has just been made, and nothing blocks the next tap. The form looks exactly as it did before, which invites an impatient user to press again.

Take "50" on a slow connection. Under the present lines the first tap runs pay("50") and then recharge("50"). A second tap before the answer runs pay("50") again, so 100 is paid where 50 was meant. If the request ends in onFailure, the user sees 请检查网络, which sounds as if nothing had happened, and a third tap pays once more.

With the new lines, the first tap only opens a question titled 确认充值 with the text 充值金额：50. Choosing 取消 pays nothing. Choosing 支付 calls pay("50"); if that returns true, a progress dialog covers the form until the request finishes. If the request fails, the same toast appears, but the next tap opens a question that starts by saying that the last top-up of 50 was paid and is not confirmed as credited, that going on means a new payment, and that the record screen can be checked.

I want the payment gate itself left as it is. The call to PayService.pay still stands directly before the credit request, its false result still gives 支付未完成, and the credit request is still reached only after it returns true. All that moves is the moment at which it runs: after an explicit yes rather than on the first tap. The string handed to it is the same trimmed text, so " 50 " still becomes "50".

The obvious alternative for a failed credit is to send the credit request again without paying. I decide against it here. A failure on the phone does not prove that the server did nothing, since the answer may have been lost on the way back, and whether the server recognises a repeated request is something I would have to check first. Warning the user and pointing to the record is honest in either case and cannot credit the same payment twice.

Another option is to disable the button while the request runs. That stops the second payment but leaves the title bar and the system Back key active, so the user could walk away in the middle of crediting, and a greyed button explains little. A ProgressDialog that cannot be cancelled covers both, and says 正在充值，请稍候 while it does so. The price is that Back does nothing during the request, so the comment at the top of the file has to say that Back closes the screen only at other times.

The dialog has to go away on every outcome, not just on the one I think of first. The response handler from the library has an onFinish callback that runs after either success or failure, so closing the dialog there covers a network error, a refusal by the server and an answer that cannot be read. Doing it in each branch separately would be easier to get wrong later.

The activity can also be destroyed while the dialog is up, for instance by a configuration change. Then the window would leak, so onDestroy closes it as well. Both places may run for the same request, in either order, which is why the closing method checks for null and clears the field. The same field serves as the sign that a request is running, and payAndRecharge returns early when it is set, so a confirmation that slips through twice does not lead to a second payment while the first is being credited.

The unconfirmed amount is recorded right after pay returns true and before the request starts. Recording it only in onFailure would miss a refusal by the server or an unreadable answer, and both of those also leave a paid amount without visible coins. I never clear it, because a confirmed top-up leads on to the success screen and should close this form; that the success path does finish the activity is the one thing to check alongside this. A payment that returns false does not touch the field, so an aborted payment causes no false warning.

There are limits I accept. The field holds only the latest paid amount, so after two failed credits the warning names the second. It also lives only as long as this instance of the activity, and a recreated form starts without the warning. Keeping it in saved state could produce the opposite mistake, a warning about a payment whose answer reached the old instance and was fine. A question that is open when the activity is recreated is simply lost, and at that point nothing has been paid.

WaywardActivity and ExceptionalActivity both open this screen with a plain start and pass nothing along, so neither needs to change. I leave the currency unit out of the new texts, because these lines never state one, and the amount appears exactly as typed. The new code sticks to platform dialogs and anonymous listeners, in keeping with the way the response handler is written here.

A test should pin down the order of events with a payment stub that counts its calls. Tapping with "50" gives zero calls until the question is accepted and one call afterwards; cancelling leaves it at zero. A stub that returns false gives the toast, no progress dialog and no warning on the next tap. A failed request closes the progress dialog, and the next question names 50 as paid but unconfirmed. Finally, destroying the activity while the request is pending must leave no dialog behind, and the late onFinish must pass without an exception.

@@ -1,12 +1,16 @@
 /*
- * Takes an amount typed by the user and runs the payment through PayService.pay. Only when that
- * reports success does it ask the server to credit coins for the same amount. The amount text
- * travels unchanged from the field to pay and to recharge, and on to TopUpSucessActivity together
- * with the coin count the server returns. Back closes the screen, and the record text opens
+ * Takes an amount typed by the user, asks for confirmation and runs the payment through
+ * PayService.pay. Only when that reports success does it ask the server to credit coins for the
+ * same amount, and the screen is held until that request ends. The amount text travels unchanged
+ * from the field to pay and to recharge, and on to TopUpSucessActivity together with the coin
+ * count the server returns. At other times Back closes the screen, and the record text opens
  * TopUpRecordActivity.
  */
 package com.elvidor.hfhp.activity.setting.colleagues;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,17 @@
      */
     private EditText et_money;
 
+    /**
+     * Covers the form while the server credits the coins; null when no request is running.
+     */
+    private ProgressDialog creditingDialog;
+
+    /**
+     * The amount last paid from this form, or null. It is never cleared: a confirmed top-up closes
+     * the form, so as long as the form is open the coins for this amount are unconfirmed.
+     */
+    private String unconfirmedMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissCreditingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left_ll:
@@ -72,12 +93,55 @@
                 String money = et_money.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     toast("请输入充值金额");
-                } else if (!PayService.pay(money)) {
-                    toast("支付未完成");
                 } else {
-                    recharge(money);
+                    confirmPay(money);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the amount once more and pays only when the user agrees. If an earlier payment from
+     * this form is still without its coins, the question says so first.
+     */
+    private void confirmPay(final String money) {
+        String message = "充值金额：" + money;
+        if (unconfirmedMoney != null) {
+            message = "上一笔充值（" + unconfirmedMoney + "）已支付，但尚未确认到账，可先查看充值记录。"
+                    + "继续将重新支付。\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payAndRecharge(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void payAndRecharge(String money) {
+        // An earlier payment is still being credited.
+        if (creditingDialog != null) {
+            return;
+        }
+        if (!PayService.pay(money)) {
+            toast("支付未完成");
+            return;
+        }
+        // Noted before the request starts, so that every way it can fail leaves the warning.
+        unconfirmedMoney = money;
+        creditingDialog = ProgressDialog.show(this, null, "正在充值，请稍候", true, false);
+        recharge(money);
+    }
+
+    private void dismissCreditingDialog() {
+        if (creditingDialog != null) {
+            creditingDialog.dismiss();
+            creditingDialog = null;
         }
     }
 
@@ -118,6 +182,12 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         toast("请检查网络");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike.
+                        dismissCreditingDialog();
+                    }
                 });
     }
 }
